A customer records when it joined the queue, when it reached a cashier and when it leaves, but it offers no way to ask how long it actually waited or how long it spent in the store altogether. Anyone gathering statistics from the checkout models has to subtract the raw times themselves. They also have to remember that -1 means "not served yet", which makes it easy to report nonsense for customers still in line. The customer should answer these questions itself: whether it has reached a cashier, its wait in line, and its total time in the system. Unserved customers should get a clear -1.

Today the class keeps four times: `queueArrivalTime`, set by the constructor; `cashierArrivalTime` and `departureTime`, both set to -1 in the constructor; and `checkoutTimeRequired`, drawn from a Gaussian. `setCashierArrivalTime` stores the arrival and derives the departure as arrival plus the required checkout time. Everything else is a plain getter. The simulation's purpose is to measure how the queue layouts perform, and the two measures that matter are how long someone stood in line and how long they were in the system. Neither exists here. Every consumer has to compute them by subtraction.

The subtraction alone is not the trap. The sentinel is. A caller who computes `getCashierArrivalTime() - getQueueArrivalTime()` for a customer still in line gets -1 minus the queue arrival time. That is a plausible-looking negative number, not an obvious marker. The constructor comment says the cashier logic recognises "not yet at a cashier" by testing for a negative value. Each new consumer would have to rediscover and repeat that convention.

So I am adding three small things. `hasReachedCashier` returns true when `cashierArrivalTime >= 0`, which is the complement of the negative test the comment describes. `getQueueWaitTime` returns `cashierArrivalTime - queueArrivalTime`. `getTimeInSystem` returns `departureTime - queueArrivalTime`. Both derived getters return -1 when the customer has not reached a cashier, which keeps the file's existing sentinel style. A served customer's wait is the cashier arrival minus a queue arrival that came earlier, so it is never negative. A returned -1 therefore cannot be confused with a real wait.

I considered storing the two durations as fields and filling them in `setCashierArrivalTime`. That would add more mutable state to `equals` and `hashCode`, and the `hashCode` comment already warns that the hash changes once service starts. Computing on demand from fields the class already holds avoids touching those methods and cannot go stale. I also considered returning NaN for unserved customers. But the class already speaks in -1, and callers who already test for a negative value can keep doing so.

An example with a customer who arrives at 30 with a required checkout time of 58.3. Before service, `getCashierArrivalTime` and `getDepartureTime` both return -1, as they do today. The new getters return -1, and `hasReachedCashier` is false. A hand-made subtraction would have given -31. After `setCashierArrivalTime(100)`, the departure is 158.3 exactly as now. `getQueueWaitTime` gives 70, `getTimeInSystem` gives 128.3, and `hasReachedCashier` is true. In the model test a customer created at 0 is set to a cashier arrival of 5, so its wait would read 5.

For edge cases: a cashier arrival explicitly set to a negative number counts as not reached. That agrees with the negative test the constructor comment describes. A NaN arrival also fails `>= 0`, so it is treated as not reached instead of leaking NaN through the subtraction. Because `nextGaussian` is unbounded, `checkoutTimeRequired` can in principle be negative. Time in system could then be smaller than the wait, and in an extreme draw even negative. That is a property of the distribution and not of these getters, so I leave it alone and do not clamp here.

Nothing existing changes. The constructor, the setter's arithmetic, the getters, `equals`, `hashCode` and the id counter all behave as before. The callers that read cashier arrival and departure times keep getting the same values. Two comments need updating so they stay accurate: the constructor remark about the -1 marker should point at `hasReachedCashier` as the same test, and the setter remark "Until the first call it stays -1" should say the derived durations report -1 until then too.

A test should cover three cases. First, a freshly constructed customer reports not reached, with both durations -1. Second, after `setCashierArrivalTime(5)` on a customer who arrived at 0, the wait is 5 and the time in system equals `getDepartureTime()` minus 0. Third, a customer arriving at 30 and served at 100 reports a wait of 70 and a time in system of 70 plus its `getCheckoutTimeRequired()`, compared with a zero tolerance as the existing model test does.

@@ -46,7 +46,8 @@
         // Normal with mean 60 and standard deviation 10. About 95% of values lie between 40 and
         // 80, but nextGaussian is unbounded.
         checkoutTimeRequired = rng.nextGaussian() * STD_CHECKOUT_TIME + MEAN_CHECKOUT_TIME;
-        // -1 marks "not yet at a cashier"; Cashier.update tests for a negative value.
+        // -1 marks "not yet at a cashier"; Cashier.update tests for a negative value, and
+        // hasReachedCashier applies the same test for the wait-time getters.
         cashierArrivalTime = -1;
         departureTime = -1;
         id = ID++;
@@ -74,6 +75,15 @@
      */
     public double getCashierArrivalTime() {
         return cashierArrivalTime;
+    }
+
+    /**
+     * Tells whether the customer has reached a cashier yet.
+     * @return true once the cashier arrival time has been set to a
+     * non-negative time
+     */
+    public boolean hasReachedCashier() {
+        return cashierArrivalTime >= 0;
     }
     
     /**
@@ -86,7 +96,7 @@
     public void setCashierArrivalTime(double cashierArrivalTime) {
         this.cashierArrivalTime = cashierArrivalTime;
         // Departure is derived here. For example, arrival 100 plus 58.3 required gives 158.3.
-        // Until the first call it stays -1.
+        // Until the first call it stays -1, and getQueueWaitTime and getTimeInSystem report -1 too.
         departureTime = this.cashierArrivalTime + checkoutTimeRequired;
     }
     
@@ -98,6 +108,33 @@
      */
     public double getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * Gets how long the customer waited in the queue before reaching
+     * a cashier, that is the cashier arrival time minus the queue
+     * arrival time.
+     * @return the time spent waiting in line, or -1 if the customer
+     * has not reached a cashier yet
+     */
+    public double getQueueWaitTime() {
+        if (!hasReachedCashier()) {
+            return -1;
+        }
+        return cashierArrivalTime - queueArrivalTime;
+    }
+
+    /**
+     * Gets the total time from joining the queue to leaving the cashier,
+     * that is the wait in line plus the checkout time required.
+     * @return the time spent in the system, or -1 if the customer
+     * has not reached a cashier yet
+     */
+    public double getTimeInSystem() {
+        if (!hasReachedCashier()) {
+            return -1;
+        }
+        return departureTime - queueArrivalTime;
     }
     
     /**
